When a finished competition is opened from the list, the detail screen always lands on the first stage's tab, so the user has to switch tabs to reach the latest stage. The state passed in by the caller should decide this: finished competitions should open on their last stage.

The static start method already puts the competition state into the intent under CURRENT_COMPETITION_STATE. Callers pass SIGN_UP or FINISHED depending on the list they come from. Nothing reads that value, though. setListByCompetitionIdStage builds one fragment per stage, sets the adapter, locks the pager and links the tabs. The pager is never moved after that, so it always shows item 0. For a finished competition the stage of interest is usually the last one. Today that screen looks exactly like an open one.

I read the state inside setListByCompetitionIdStage with getIntent().getIntExtra and a default of SIGN_UP. That is the only place that needs the value, so I don't add a field for it. The other option is to read it in initEventAndData next to the competition bean and keep it in a field. That would touch more of the class for no gain, because the tabs only exist once the stage list has arrived. When the state is FINISHED, I call mViewPager.setCurrentItem(fragmentAdapter.getCount() - 1, false) right after the offscreen limit is set. No animation runs, so the screen simply opens on that tab. setLocked probably blocks only touch swiping, not programmatic selection. ImgTabLayout was linked through setViewPager, so it probably follows the page change, but both points still have to be checked on a device.

Examples: with three stages and FINISHED, the pager now opens on index 2 instead of index 0. With three stages and SIGN_UP, or with no state extra at all, nothing changes and index 0 stays selected. With a single stage, count - 1 is 0, so selecting it is harmless. An empty list still takes the else branch, which hides the content and the rule link.

The javadoc on start says that initEventAndData reads only the competition bean, which stays true but says nothing of where the state is read, so I update it. A Robolectric test should pin down two cases. With FINISHED and several stages, getCurrentItem equals the last index. With SIGN_UP, or with no state extra, it stays at 0.

@@ -193,7 +193,8 @@
 
     /**
      * The state value is stored under its own key; initEventAndData reads only the competition
-     * bean.
+     * bean, and setListByCompetitionIdStage reads the state to pick the stage tab the pager opens
+     * on (the last stage for FINISHED, the first stage otherwise).
      */
     public static void start(Context context, CompetitionInfoBean competitionInfoBean, int apiResult) {
         Intent intent = new Intent(context, MatchDetailActivity.class);
@@ -250,6 +251,13 @@
 
             //设置预加载
             mViewPager.setOffscreenPageLimit(fragmentAdapter.getCount() - 1);
+
+            // A finished competition opens on its last stage; any other state, or a missing
+            // state extra, keeps the pager on the first stage.
+            int competitionState = getIntent().getIntExtra(CURRENT_COMPETITION_STATE, SIGN_UP);
+            if (competitionState == FINISHED) {
+                mViewPager.setCurrentItem(fragmentAdapter.getCount() - 1, false);
+            }
         } else {
             tvRule.setVisibility(View.GONE);
             clContent.setVisibility(View.GONE);
